Shutting the scanner down is racy today. Calling cleanup on the barcode interface interrupts the background read thread and then immediately cleans up the device, so the read thread can still be touching the device, or delivering a result to the listener, while the device is being torn down. Callers have no way to ask for an orderly shutdown. I want an opt-in, process-wide setting on the scanner base: a bounded wait for the read thread to finish before the device cleanup runs. The default must keep today's no-wait behaviour, so existing callers see no difference.

The barcode interface handed out by `getInterfaceAs` starts a `ScanThread` on every successful `startScan` and keeps it in `scanThread`. Its `cleanup` does two things in a row. If a thread exists, it calls `interrupt()`, then it calls `this.driver.getDevice().cleanup()`. The comment above it already states the consequence: the thread may still be running when the device cleanup runs. Interrupting only asks the thread to stop. Whatever the read loop is doing at that moment, a blocking device read or a listener callback, carries on concurrently with the device being torn down. That is a real gap, and the code points at it itself.

`startScan` already shows how the file handles replacing a thread. It interrupts the old one and joins it, so at most one reader runs. The file knows how to wait for a reader. `cleanup` just never does. The obvious fix would be to copy that pattern, but `startScan` joins without any limit, and putting an unbounded join into a shutdown path is risky. If the reader is stuck in a native read that ignores interrupts, the caller's shutdown hangs forever. It also silently changes how long `cleanup` takes for every existing caller. So I want the wait to be opt-in and bounded. With no configuration it is zero, which means exactly today's behaviour.

The setting belongs on `ScannerBase`, not on the interface object. Callers only ever hold the interface as `BarcodeScanner.BarcodeModel`, and I cannot add methods to that external abstract type. `ScannerBase` is the public, process-wide owner the caller already has from `getInstance`. `ScannerInterface` is a non-static inner class, so it can read the value through `ScannerBase.this` with no extra wiring. Because `ScannerBase` is a singleton and only one interface is ever cached, a process-wide setting matches the object model. There is only one read thread to wait for anyway.

For the API shape I take `setCleanupWait(long timeout, TimeUnit unit)` with a matching `getCleanupWaitMillis()`. `TimeUnit` is standard library and avoids the usual confusion about units. It needs one new import. A negative timeout or a null unit throws `IllegalArgumentException`. That matches how `getInterfaceAs` rejects bad arguments: a bare `IllegalArgumentException` with no message. The value is stored in milliseconds in a `volatile` field, because the setter and `cleanup` may run on different threads and the caller expects the latest value to be seen without further locking.

One conversion detail matters. `TimeUnit.toMillis` truncates, so `setCleanupWait(500, TimeUnit.MICROSECONDS)` would become 0 and silently mean "do not wait". A caller who asked for some wait should get some wait, so a positive timeout that truncates to zero is rounded up to 1 ms. Two examples: `setCleanupWait(2, TimeUnit.SECONDS)` stores 2000, and the 500 µs case stores 1. `setCleanupWait(0, TimeUnit.SECONDS)` stores 0 and restores the default.

The waiting goes into a small private helper on `ScannerInterface`. It takes the thread and the limit and reports whether no reader is left running. If the thread is null or already dead, it returns true at once. If the current thread is the reader itself, it returns false without joining. A listener may well call `cleanup()` from inside its callback, which runs on the read thread. A thread joining itself never succeeds, it just burns the whole timeout, and skipping that keeps self-cleanup as fast as it is today. Otherwise the helper calls `join(millis)`.

Because `cleanup` is declared without `throws`, an `InterruptedException` from the join cannot escape. The helper re-asserts the interrupt flag on the current thread and lets cleanup continue to the device. That follows the `Logger.isDebug()` plus `printStackTrace()` habit used in `startScan` for the same exception. Swallowing the flag would hide the interrupt from the caller. Throwing is impossible under the signature. Skipping the device cleanup would leave the device half shut down.

`cleanup` then reads `scanThread` once into a local so the thread it interrupts is the thread it waits on. It interrupts as before. Only when the configured wait is above zero does it call the helper. If the reader is still alive after the wait, it logs a debug line through `Logger.debug(TAG, ...)` naming the wait in milliseconds, in the same style as the existing debug message in `getInterfaceAs`. Either way the device cleanup always runs afterwards, so the method's outcome for the device does not depend on whether the thread cooperated. The comment above the block becomes false as written, so I rewrite it to say a configured wait bounds the overlap and that without one the thread may still be running. The class javadoc also gets a sentence pointing at the new setter.

Under the present lines, with a reader blocked in a device read, `cleanup()` returns after interrupting and cleaning the device, and the reader may still be inside that read. Under the new lines with no configuration, `cleanupWaitMillis` is 0 and the `waitMillis > 0` check skips the helper, so the sequence is identical. With `setCleanupWait(2, TimeUnit.SECONDS)`, a reader that honours the interrupt within, say, 50 ms lets cleanup proceed as soon as the join returns. A reader that ignores the interrupt delays cleanup by at most 2000 ms, then produces the debug line, and the device cleanup still runs.

I leave `startScan`'s unbounded join alone. Changing it would alter what existing callers get, and the task is only about shutdown. I also do not clear `scanThread` after a successful wait. `startScan` already checks `isAlive()` on the old reference before joining, so a dead leftover thread is harmless. Nothing else in the file reads `scanThread`, so the field's meaning stays as it is. `stopScan` and `resumeScan` do not touch the thread and need nothing.

Tests should pin down several things. The default getter returns 0, and `cleanup` then does not block on a reader that ignores interrupts. Negative timeouts and a null unit are rejected. A sub-millisecond positive timeout reads back as 1. With a wait set, a cooperative reader has ended by the time `cleanup` returns. An uncooperative reader delays cleanup by roughly the configured time and no more. Calling `cleanup` from within the listener on the read thread returns promptly. An interrupted caller comes back from `cleanup` with its interrupt flag still set and with the device cleaned up.

@@ -2,10 +2,15 @@
 
 import com.ralvivan.support.openapi.BarcodeScanner;
 import com.ralvivan.support.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton: it owns one ScannerDriver and hands out a single cached interface
  * object.
+ * <p>
+ * By default {@code cleanup()} on the interface only interrupts the read thread. A bounded wait
+ * for that thread can be configured with {@link #setCleanupWait(long, TimeUnit)}.
  */
 public class ScannerBase {
 
@@ -39,6 +44,38 @@
 
 	public BarcodeScanner.ScannerModelType getModel() {
 		return driver.getDevice().getModel();
+	}
+
+	/**
+	 * How long cleanup() waits for the read thread to end, in milliseconds. Zero means no wait.
+	 */
+	private volatile long cleanupWaitMillis = 0L;
+
+	/**
+	 * Sets how long the interface's {@code cleanup()} waits for the read thread to finish after
+	 * interrupting it and before cleaning up the device. Zero keeps the default of not waiting
+	 * at all. A positive timeout shorter than one millisecond is rounded up to one millisecond.
+	 *
+	 * @param timeout the maximum time to wait, not negative
+	 * @param unit the unit of {@code timeout}
+	 * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+	 */
+	public void setCleanupWait(long timeout, TimeUnit unit) {
+		if (null == unit || timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			millis = 1L;
+		}
+		this.cleanupWaitMillis = millis;
+	}
+
+	/**
+	 * @return the configured cleanup wait in milliseconds, zero if cleanup does not wait
+	 */
+	public long getCleanupWaitMillis() {
+		return this.cleanupWaitMillis;
 	}
 
 	/**
@@ -116,6 +153,28 @@
 			this.driver = scannerDriver;
 		}
 
+		/**
+		 * Waits up to {@code millis} for the read thread to end. Returns true if no read thread is
+		 * left running.
+		 */
+		private boolean awaitScanThread(Thread readThread, long millis) {
+			if (null == readThread || !readThread.isAlive())
+				return true;
+			// The listener may call cleanup() from the read thread itself; joining it would only
+			// burn the whole timeout.
+			if (Thread.currentThread() == readThread)
+				return false;
+			try {
+				readThread.join(millis);
+			} catch (InterruptedException ex) {
+				if (Logger.isDebug())
+					ex.printStackTrace();
+				// cleanup() cannot throw it; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
+			return !readThread.isAlive();
+		}
+
 		@Override
 		public void setListener(BarcodeScanner.BarcodeModel.BarcodeListener barcodeListener) {
 			listener = barcodeListener;
@@ -188,10 +247,19 @@
 
 		@Override
 		public void cleanup() {
-			// Interrupts without joining, so the thread may still be running when the device
-			// cleanup runs.
-			if (null != this.scanThread)
-				this.scanThread.interrupt();
+			Thread readThread = this.scanThread;
+			// Interrupts the read thread and, if a cleanup wait is configured, waits up to that
+			// long for it to end. With no wait configured the thread may still be running when
+			// the device cleanup runs.
+			if (null != readThread) {
+				readThread.interrupt();
+
+				long waitMillis = ScannerBase.this.cleanupWaitMillis;
+				if (waitMillis > 0 && !awaitScanThread(readThread, waitMillis)) {
+					if (Logger.isDebug())
+						Logger.debug(TAG, "cleanup: read thread still running after " + waitMillis + "ms");
+				}
+			}
 
 			this.driver.getDevice().cleanup();
 		}
